When a screen that has started the database import is destroyed during the 1000 ms delay, for example by a rotation, the pending import still runs on the dead screen. It can open Main a second time and uses a closed database helper. Destroying the screen should cancel the pending import and its spinner.

StartImport shows a non-cancelable spinner and calls handler.postDelayed(importing, 1000). After that, Base keeps no reference to the handler. onDestroy closes dbHelper and stops the ad, but it never withdraws the post. If the activity goes away inside that second, the runnable still fires on the destroyed instance. It calls dbHelper.CheckCreateOpenDataBase() on a helper that onDestroy already closed, calls HideProgress on a dialog whose window is gone, and then calls GoTo(Main.class, true, null) from a finished activity.

Take a rotation at about 500 ms on Tutorial, which calls StartImport(handler). The recreated instance probably starts its own import. Today two posts are queued, so Main can open twice, and the first spinner is leaked with the old window. With the change, the old instance's post is removed in its onDestroy and its spinner is dismissed. Only the new instance's post runs, so Main opens once.

A check such as isFinishing() inside run() would be the other option the code suggests. It would still leave the post queued until it fires, and the spinner would stay attached to the dead window until then. I would rather remember the handler that StartImport posted to and call removeCallbacks(importing) on it in onDestroy. I do this before dbHelper is closed, so nothing can reach the helper afterwards. I then clear the reference.

onDestroy also calls HideProgress, so whatever dialog pbarDialog holds is dismissed. For subclasses that use ShowProgress themselves, such as Main with its "Building words" spinner, this only prevents a leaked window on teardown. It changes nothing while the screen is alive. Dismissing a dialog that is not showing does nothing, so calling HideProgress when no spinner is up is harmless. The comments on StartImport and onDestroy need to mention the withdrawal.

A test should start the import, destroy the activity before 1000 ms, advance the looper past the delay, and check three things: no Main intent is started, CheckCreateOpenDataBase is not called, and the spinner is no longer showing. A second test should confirm that an undisturbed import still opens Main once and finishes the screen.

@@ -220,8 +220,14 @@
 	};
 
 /**
+ * Handler that StartImport last posted importing to, kept so onDestroy can withdraw the post.
+ */
+private Handler importHandler;
+
+/**
  * The spinner is shown before the post so it stays up through the 1000 ms delay and the database
- * check, and importing hides it on both outcomes.
+ * check, and importing hides it on both outcomes. If this activity is destroyed before the post
+ * runs, onDestroy withdraws it and hides the spinner.
  */
 public void StartImport(Handler handler) {
 	ShowProgress("Initializing,please wait...", false, new DialogInterface.OnCancelListener() {
@@ -231,6 +237,7 @@
 			Base.this.HideProgress();
 		}
 	});
+	importHandler=handler;
 	handler.postDelayed(importing, 1000);
 }
  @Override
@@ -269,9 +276,15 @@
  }
  @Override
  protected void onDestroy() {
-	// Releases the helper made in onCreate, then stops any ad load on adView, which is only set by
-	// a subclass.
+	// Withdraws a pending importing post and dismisses the spinner, releases the helper made in
+	// onCreate, then stops any ad load on adView, which is only set by a subclass.
 	super.onDestroy();
+	if(importHandler!=null)
+	{
+		importHandler.removeCallbacks(importing);
+		importHandler=null;
+	}
+	HideProgress();
 	if(dbHelper!=null)
 	{
 		dbHelper.close();
